The tests for bad expressions only cover the text parser, and even there some inputs are left out: a surplus closing parenthesis, a line break in the middle of a formula, blank text other than spaces, a decimal comma that is not the first number, and a function called with too few parameters. The reader for Excel and old CSV formulas has no error cases at all. A row that throws no exception, or one with no cause, fails with a bare message or a NullPointerException. Failures should name the case, say what went wrong and show the parser's message.

Today refusesBadExpressions loops over a table of bad texts. For each row it calls assertThrows(InvalidExpressionException.class, ...), then compares e.getCause().getClass() with the expected class, using the bad text as the only assertion message. That gives three weak spots. If a row parses without error, assertThrows fails with JUnit's generic text and does not say which row. If the exception has no cause, e.getCause().getClass() throws a NullPointerException that points at the test line instead of at the parser. If the cause has the wrong class, the report shows the two classes and the text, but not the parser's own message, and that message is usually what tells you why the parser went down a different path.

I want the check in one helper that takes the expected cause class, the text and an Executable that parses it. The helper uses the assertThrows overload that takes a Supplier<String>. It asserts the cause is non-null before reading its class, and its final equality message holds the text and e.getMessage(). The message Suppliers are lambdas, so the strings are only built when an assertion fails. The caught exception is effectively final, so the last Supplier can read it. Executable comes from org.junit.jupiter.api.function, part of the JUnit library the file already uses, so the only new import is that one line.

I could leave the loop inline and just add an assertNotNull. But the same check is needed for the second reader, and copying the loop body into two tests would let the two copies drift. A helper that takes an Executable lets each test pass whatever parse call it needs. The text parser uses the existing parse helper. The Excel reader gets a matching parseExcel helper, which also lets readsExcelAndOldCsvFormulas drop its long inline constructor call. I keep the rows as Object[][] pairs, as the file already does, so new rows stay one line each.

Now the missing rows for the text parser. "(1 + 2" covers an unclosed parenthesis, but nothing covers the reverse, "1 + 2)". That row should also fail with UnbalancedParenthesesExpression. The existing "1 +\n2" puts the newline right after an operator. "(1 + 2) *\n3" puts it after a closing group, which the tokenizer probably reaches by a different path. " " is the only blank-text row, so I add "\t" to check that a tab also counts as empty rather than as an unknown token. "1,5 * 2" has the comma in the first number, and "1 + 2,5" checks it in a later operand. Finally, "DAY('01/01/2024'; 2)" checks a function called with too many parameters. "DATE_PART(\"day\")" checks one called with too few. A line in parsesEveryKindOfElement shows that DATE_PART takes two parameters, so the missing one should probably fail with the same InvalidParamValueException.

The Excel and old CSV reader is only tested on a formula that parses. I add refusesBadExcelAndOldCsvFormulas with rows whose errors need none of its special syntax: "(price + 2" and "DATE_PART(sold_at, 1" for a missing closing parenthesis, " " for empty text, "price +" for an operator with nothing after it, and "price *\n2" for a line break. I expect this reader to fail through the same InvalidExpressionException, with the same cause classes as the text parser, because it builds the same ExpressionElement trees and its printed output matches the text parser's. That still has to be checked when the test runs. If one row differs, the parser's message in the failure should say why.

I leave some rows out on purpose. In this reader ',' separates parameters, so a decimal-comma row would test something different from the text parser's InvalidDecimalSeparatorException. An unknown function name next to bare field names is ambiguous too. Neither belongs in a table that expects the same causes as the text parser.

Here is the effect on one case. Say a future change makes "1 + 2)" parse without error. With the old loop, that row did not exist at all. With the new one, the failure reads "no InvalidExpressionException for: 1 + 2)". Now take "DAY('01/01/2024'; 2)". If the parser someday threw an InvalidExpressionException with no cause, the old loop would fail with a NullPointerException. The helper fails with "no cause in the exception for: DAY('01/01/2024'; 2)". If the cause is only the wrong class, the message also includes the parser's own text after "message:".

No existing check gets weaker. Every old row keeps its expected class, and the helper still requires an InvalidExpressionException or a subclass of it whose cause has exactly that class. readsExcelAndOldCsvFormulas keeps the same input string and the same expected output. The only difference is that it now calls parseExcel. The header comment at the top of the file lists what the file covers. I extend it to mention that errors from the Excel reader are tested too, so it stays accurate.

What the tests should pin down is the cause class for each bad input in both readers, and that every failure names its input. The assertion messages are for the person reading a report and are not part of any contract. The parse, parseExcel and GMT helpers stay static and package-visible, so other test classes that import parse and GMT keep compiling as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the text parser through the parse helper, which other test classes import along with GMT.
  * Covers operator precedence and printing, the cause carried by each parse error, the reader for
- * Excel and old CSV formulas, and that text from WriteExpressionVisitor parses back to the same
- * tree.
+ * Excel and old CSV formulas along with the errors it reports, and that text from
+ * WriteExpressionVisitor parses back to the same tree.
  */
 package com.galvarix.commons.expression;
 
@@ -16,6 +16,7 @@
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ParseExpressionTest {
 
@@ -28,6 +29,22 @@
     static ExpressionElement parse(String text) throws Exception {
         // handleExpression returns Object, and the text reader gives an ExpressionElement.
         return (ExpressionElement) ReadExpressionVisitorFactory.getInstance(text, GMT).handleExpression();
+    }
+
+    static ExpressionElement parseExcel(String text) throws Exception {
+        return (ExpressionElement) new ReadExcelAndOldCSVExpressionVisitor(text, GMT).handleExpression();
+    }
+
+    /**
+     * Runs the parse, expects an InvalidExpressionException and checks the class of its cause. The
+     * text names the case in every failure message, so a failing row can be found in the table.
+     */
+    static void assertCause(Class<?> expected, String text, Executable parse) {
+        InvalidExpressionException e = assertThrows(InvalidExpressionException.class, parse,
+                () -> "no InvalidExpressionException for: " + text);
+        assertNotNull(e.getCause(), () -> "no cause in the exception for: " + text);
+        assertEquals(expected, e.getCause().getClass(),
+                () -> "wrong cause for: " + text + " (message: " + e.getMessage() + ")");
     }
 
     @Test
@@ -54,15 +71,32 @@
         // Each pair gives a bad text and the exception class expected as the cause of the
         // InvalidExpressionException that parse throws.
         Object[][] cases = {
-            {"(1 + 2", UnbalancedParenthesesExpression.class}, {" ", EmptyExpressionException.class},
+            {"(1 + 2", UnbalancedParenthesesExpression.class}, {"1 + 2)", UnbalancedParenthesesExpression.class},
+            {" ", EmptyExpressionException.class}, {"\t", EmptyExpressionException.class},
             {"()", EmptyExpressionException.class}, {"1 +\n2", EOLNotSupportedException.class},
-            {"1,5 * 2", InvalidDecimalSeparatorException.class}, {"1 + abc", UnknownTokenInExpressionException.class},
+            {"(1 + 2) *\n3", EOLNotSupportedException.class},
+            {"1,5 * 2", InvalidDecimalSeparatorException.class}, {"1 + 2,5", InvalidDecimalSeparatorException.class},
+            {"1 + abc", UnknownTokenInExpressionException.class},
             {"DAY + 1", MissingParenthesesForFunctionException.class}, {"1 +", InvalidSubExpressionException.class},
-            {"NOFUNC(1)", UnknownTokenInExpressionException.class}, {"DAY('01/01/2024'; 2)", InvalidParamValueException.class}};
+            {"NOFUNC(1)", UnknownTokenInExpressionException.class}, {"DAY('01/01/2024'; 2)", InvalidParamValueException.class},
+            {"DATE_PART(\"day\")", InvalidParamValueException.class}};
         for (Object[] c : cases) {
-            InvalidExpressionException e = assertThrows(InvalidExpressionException.class, () -> parse((String) c[0]));
-            // The text is the assertion message, so a failing case names itself.
-            assertEquals(c[1], e.getCause().getClass(), (String) c[0]);
+            String text = (String) c[0];
+            assertCause((Class<?>) c[1], text, () -> parse(text));
+        }
+    }
+
+    @Test
+    void refusesBadExcelAndOldCsvFormulas() {
+        // The Excel reader reports the same causes as the text parser for these inputs.
+        Object[][] cases = {
+            {"(price + 2", UnbalancedParenthesesExpression.class},
+            {"DATE_PART(sold_at, 1", UnbalancedParenthesesExpression.class},
+            {" ", EmptyExpressionException.class}, {"price +", InvalidSubExpressionException.class},
+            {"price *\n2", EOLNotSupportedException.class}};
+        for (Object[] c : cases) {
+            String text = (String) c[0];
+            assertCause((Class<?>) c[1], text, () -> parseExcel(text));
         }
     }
 
@@ -70,8 +104,7 @@
     void readsExcelAndOldCsvFormulas() throws Exception {
         // This reader takes bare field names and ',' between parameters. Its printed tree uses
         // quoted names and ';', like trees from the text parser.
-        ExpressionElement e = (ExpressionElement) new ReadExcelAndOldCSVExpressionVisitor(
-                "DATE_PART(sold_at, 1) * 2.5 + price / -4", GMT).handleExpression();
+        ExpressionElement e = parseExcel("DATE_PART(sold_at, 1) * 2.5 + price / -4");
         assertEquals("((DATE_PART(\"sold_at\"; 1.0) * 2.5) + (\"price\" / -4.0))", e.toString());
     }
 
